On the VIP "by location" tab, a province the user picks through the header's edit action is forgotten as soon as the page is rebuilt. Every visit starts by waiting for a GPS fix, even when the user has deliberately chosen a different province. Worse, if the fix arrives after the user has already picked a province, it silently replaces that choice and reloads the list for the GPS province. The page should remember the user's chosen province across visits, show it and load it at once, and never let a late location result override a manual pick.

Today the area that filters this list has only two sources. One is the location callback started from lazyLoad through location(). The other is an IndexEntity delivered to onMessageEvent, which probably comes back from SelectAddressFragment after the user taps the header's edit action. Both set area1, put the name into the header with setPostionText and call refresh(). Nothing is kept beyond the fragment instance. A recreated fragment starts with area1 null, and lazyLoad goes straight back to location().

That gives two concrete problems. First, a user who lives in one province but wants to browse another has to re-pick it on every visit. Before they can, they wait for the location result and a list they did not ask for. Second, the callback in location() only checks aMapLocation != null before overwriting area1. Suppose the fix is slow, or GaoDeUtils reports more than once. Then a result that arrives after the user picked a province undoes the pick. Say the user picks 浙江省 while the fix is still pending. onMessageEvent sets area1 to "浙江省" and refreshes. Then the callback arrives with 北京市, sets area1 to "北京市", changes the header and refreshes again, so the list ends up filtered by 北京 with no action from the user.

I want one small feature that fixes both: remember the manually chosen province, and treat a manual choice as taking precedence over the location. I keep a boolean areaChosen in the fragment. It becomes true when area1 comes from the user, either restored from storage or just picked through an event. The location callback then requires aMapLocation != null && !areaChosen. In the example above the 北京市 callback is ignored, and the list stays on 浙江.

For storage I use the platform's SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE. That needs one new import next to the existing Context import, and nothing outside the standard Android API. The preference file name and key are private constants in the fragment. They are new, so no server or existing saved data depends on them. I considered keeping the choice in VipViewModel instead. But that view model is scoped by the tag built in onAttach and lives only as long as its owner, so it would not survive the page being rebuilt, which is the case that matters here.

The name is stored exactly as it arrives in the event, with any 省 or 市 marker. initData rewrites area1 in place, stripping every occurrence of those markers before calling memberList. If I stored the stripped value, a restored header would show "广东" where the user had picked "广东省". Storing the raw name keeps the header identical to what the user saw when picking, and initData still strips the markers before each request. The order in onMessageEvent matters for this. saveChosenArea(area1) runs after area1 = entity.name and before refresh(), so any stripping that refresh triggers through initData happens after the raw value is saved.

lazyLoad now reads the stored value first. If it is non-empty, lazyLoad sets area1 to it, sets areaChosen, shows it in the header and calls refresh() directly, with no location request at all. Only when nothing is stored does it fall back to location(), as before. Take a stored "广东省". The header shows "广东省", and initData strips it to "广东" for memberList(currentPage, type, "广东"). Under the present lines the same page would show nothing for that area until a fix arrived, and it would then load whatever province GaoDeUtils reported.

Restoring in lazyLoad means the header holder is now touched synchronously there, not only from the callback and the event. vipHeaderViewHolder is assigned in initView. The base lazy-list class probably calls lazyLoad only after the view is set up, as the existing callback path already assumes, but that still has to be checked. The comment on that field says only the callback and onMessageEvent rely on initView having run, so I extend it to name lazyLoad as well.

I also need a way back to the location-based behaviour. I do not want to invent a new event type, so I use the one case onMessageEvent already admits: an IndexEntity whose name is empty. Such an event still sets area1 to the empty string and refreshes, as now. In that case initData still shows the "定位中.." toast and makes no request. What changes is that the stored choice is removed and areaChosen stays false. The next visit therefore locates again, and a pending location callback in the current visit may fill the area in. A null event is still ignored entirely, as the existing check already does.

I leave the rest alone. The adapter setup, the focus and love handling, the edit action that passes area1 to SelectAddressFragment and the GaoDeUtils teardown in onDestroyView are unrelated to where the area comes from. The list type stays "17". The memberList call and the toast text in initData are unchanged. The page's public surface also stays the same. newInstance is what the tab container uses, and the member-browse test waits for the region page's view and reads text1 from it. Neither depends on when or how area1 gets filled.

The comments have to follow the new behaviour. The class header says lazyLoad asks GaoDeUtils for a location and that an event replaces area1 the same way. It will now say that a stored choice is tried first, that a location result is dropped once the user has picked, and that the event's choice is remembered. The comment on area1 listed only a location result or an event as the source, so it gains the stored choice. The comment in lazyLoad, which says the first load waits for a location result, becomes conditional on nothing being stored. The one in the location callback gains the case of a result arriving after a pick.

A few edge cases remain. If getActivity() is null when an event arrives, the preference lookup would fail. However, the existing GaoDeUtils.getInstance(getActivity()) calls already assume an attached activity, and EventBus registration is probably tied to the view's lifetime by the base class, so I follow the file's existing assumption. If lazyLoad runs more than once, it simply re-reads the stored value, which is harmless. A stored value that is not a province name the server knows behaves exactly like picking that name today.

A test should pin down several things. After an IndexEntity with name "浙江省" is posted and the fragment is recreated, the header reads "浙江省" and memberList is called with "浙江" without waiting for any location. With a choice stored, location() is never started. A location result that arrives after an event does not change area1, the header, or trigger another memberList call. After an event with an empty name, a recreated fragment goes back to requesting a location. It is also worth checking that the stored string keeps its 省 suffix even after initData has stripped area1.

@@ -1,13 +1,17 @@
 /*
  * Shows the same paged user list for list type "17", filtered by a province held in area1.
- * lazyLoad asks GaoDeUtils for a location, and a non-null result sets area1, updates the header
- * and refreshes. An IndexEntity received by onMessageEvent replaces area1 the same way. The
+ * lazyLoad first looks for a province the user chose on an earlier visit and, if one is stored,
+ * shows it and refreshes at once. Otherwise it asks GaoDeUtils for a location, and a non-null
+ * result sets area1, updates the header and refreshes, unless the user has picked a province in
+ * the meantime. An IndexEntity received by onMessageEvent replaces area1 the same way and is
+ * remembered for the next visit. The
  * header's edit action opens SelectAddressFragment with the current area1. initData loads nothing
  * while area1 is empty and only shows a toast.
  */
 package com.zz.soldiermarriage.ui.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.biz.base.BaseLazyListFragment;
@@ -25,10 +29,17 @@
 public class VipLocationFragment extends BaseLazyListFragment<VipViewModel> {
 
     /**
-     * Null until a location result or an IndexEntity event arrives. initData rewrites it in place
-     * when it strips suffixes.
+     * Null until a stored choice, a location result or an IndexEntity event arrives. initData
+     * rewrites it in place when it strips suffixes.
      */
     String area1;
+    /**
+     * True once area1 comes from the user's own choice, either restored or just picked, so a late
+     * location result does not overwrite it.
+     */
+    boolean areaChosen;
+    private static final String PREFS_AREA = "vip_location_area";
+    private static final String KEY_CHOSEN_AREA = "chosen_area";
     VipUserInfoAdapter mAdapter;
     public String type = "17";
 
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Assigned in initView and used by the location callback and onMessageEvent, so both rely on
-     * initView having run.
+     * Assigned in initView and used by the location callback, onMessageEvent and lazyLoad when it
+     * restores a stored choice, so all of them rely on initView having run.
      */
     VipLocationHeaderViewHolder vipHeaderViewHolder;
     @Override
@@ -124,8 +135,9 @@
         GaoDeUtils.getInstance(getActivity())
                 .getLocation(aMapLocation -> {
                     // A null location leaves area1 and the header unchanged, and no refresh
-                    // happens.
-                    if(aMapLocation!=null){
+                    // happens. Neither does a location that arrives after the user has already
+                    // picked a province.
+                    if(aMapLocation!=null && !areaChosen){
                         vipHeaderViewHolder.setPostionText(aMapLocation.getProvince());
                         area1 = aMapLocation.getProvince();
                         refresh();
@@ -158,9 +170,12 @@
     @Subscribe
     public void onMessageEvent(IndexEntity entity) {
         // A null event is ignored. Otherwise the event's name becomes the new area, is shown in
-        // the header, and the list reloads.
+        // the header, is remembered for the next visit, and the list reloads. An empty name
+        // clears the remembered choice so the next visit locates again.
         if(entity!=null){
             area1 = entity.name;
+            areaChosen = !TextUtils.isEmpty(area1);
+            saveChosenArea(area1);
             vipHeaderViewHolder.setPostionText(area1);
             refresh();
         }
@@ -176,9 +191,36 @@
 
     @Override
     public void lazyLoad() {
-        // The first load waits for a location result; it does not call refresh directly as
-        // VipGirlFragment does.
-        location();
+        // A province the user chose on an earlier visit is used at once, without waiting for a
+        // location. Only when none is stored does the first load wait for a location result; it
+        // does not call refresh directly as VipGirlFragment does.
+        String saved = readChosenArea();
+        if(!TextUtils.isEmpty(saved)){
+            area1 = saved;
+            areaChosen = true;
+            vipHeaderViewHolder.setPostionText(area1);
+            refresh();
+        }else{
+            location();
+        }
+    }
+
+    private SharedPreferences areaPreferences(){
+        return getActivity().getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+    }
+
+    private String readChosenArea(){
+        return areaPreferences().getString(KEY_CHOSEN_AREA, null);
+    }
+
+    private void saveChosenArea(String area){
+        // The name is stored as received, with any province or city marker, so the header shows
+        // it the same way when it is restored; initData strips the markers before each request.
+        if(TextUtils.isEmpty(area)){
+            areaPreferences().edit().remove(KEY_CHOSEN_AREA).apply();
+        }else{
+            areaPreferences().edit().putString(KEY_CHOSEN_AREA, area).apply();
+        }
     }
 
 
